The layout of the completed schedules table is written out by hand several times in this class. The column list in the create statement repeats the published column list, and only a comment asks that the two agree. Each index spells its name and columns once for lookups and again inside its SQL. A column or index change that misses one copy gives metadata that no longer matches the database. Please have each column and index stated once, with the create SQL following from that. All SQL text, index names, column names and their order must stay exactly as they are today.

The static initialiser describes one table, but it does so in several parallel copies. The CREATE_STMT value is a literal that names all eight columns with their types, and the comment above it says that this list must agree with tableColumns and with the read order in processRecord. Nothing enforces that. If someone widens scc_return_value in one place and forgets the other, the class compiles and loads, and the metadata and the SQL simply disagree.

The indexes are worse in terms of repetition. For each one the key, such as ISCH_SCC_0, is typed three times, for indexes, indexList and indexInfo, and the lower case name is typed twice more, in the drop and create statements. Each column appears once in upper case for the metadata and once in lower case in the SQL. The comment in that block admits that lookups go by the exact key, so one mistyped copy gives an index that is listed but whose type or SQL comes back as null.

The block also reuses two local variables, indexColumns and indexStructure, and relies on each being replaced by a new object before the next index starts. Leaving out one of those lines while copying a section would make two indexes share a column list. Nothing is wrong today, because both reassignments are there, but this is the layout that the next person will copy for a fourth index.

The fix I want is that tableColumns becomes the only statement of the columns and that each index is described by one call. The create statement for the table is then built from tableColumns, and a small helper registers an index in all three collections and writes its SQL from the same names. The table name also becomes one constant, used by getTableName, the drop and synonym statements and both builders.

I considered going the other way and parsing the column list out of the CREATE_STMT text. That needs a parser for a format we write ourselves, and it would still leave the index columns duplicated. I also considered a check at class loading that compares the copies and fails on a difference. That would catch a slip, but it keeps every copy and turns a typo into a class that cannot load. Deriving the text removes the possibility instead of policing it.

The hard constraint is that the generated text is the same as the present text, character for character, since it goes to the database and other code probably substitutes the {0} placeholder in it. The table statement starts with a newline and a space, opens with a parenthesis followed by a space and a newline, and ends with a closing parenthesis, the placeholder, and the trailing newlines and spaces. I keep all of that, odd as some of it looks, because tidying whitespace is not what is being asked for.

Column names in that statement are indented by five spaces and padded so that the types line up 30 characters after the start of the name. Take scc_return_value: the present literal has the 16 character name, 14 spaces, and then varchar(4000) with a comma. The new code writes the name, pads it from 16 to 30, appends the type varchar, and adds (4000) because the length entry is not empty. The result is the same line. For scc_user_id the name is 11 characters, so there are 19 spaces, then integer with no parentheses and no comma, since it is the last column.

That padding has one edge that the literal never had to face. A future column name of 30 characters or more would need no padding, and a plain loop would glue the name to its type. I therefore write one space first and only then test the width, so a long name loses the alignment but still gives valid SQL. For a shorter name this makes no difference, because at least one space is needed to reach the width anyway.

For the indexes, isch_scc_2 is the interesting case because it has four columns. Today its metadata list reads SCC_START_TIME, SCC_COMPLETION_TIME, SCC_USER_ID, SCC_COMPANY_ID, and its SQL lists the same four in lower case with a comma after all but the last. With the helper I pass the lower case names once, in that order. The list gets the upper case forms and the SQL gets the names as given, with a comma after the first three. User id still comes before company id, which is the reverse of the table order, so I keep a comment saying that this is deliberate.

Deriving the upper case forms brings in a trap. String.toUpperCase without a locale follows the default locale of the JVM, and under a Turkish one the first letter of isch_scc_0 becomes a dotted capital I. The key would then not equal ISCH_SCC_0, and every lookup by name would miss. RequiredSystemIndexes maps the keys ISCH_SCC_0, ISCH_SCC_1 and ISCH_SCC_2 to this table, so those strings have to stay exact. Passing Locale.ENGLISH fixes the result whatever the environment is, at the cost of one import.

Initialisation order needs some care as well. The builder reads tableColumns while the static block is running, so it has to be called after the columns have been added, which is where CREATE_STMT is already put. The new constants are a string literal and a number, so they are usable at any point during class loading. The statement is built once and stored, so a caller that later alters the public column list does not change the SQL that getCreateSql returns, just as today.

The builder depends on every entry in tableColumns carrying a NAME, a TYPE and a LENGTH, with an empty string for a type that takes no length. The entries probably all follow that form, but I will confirm it before relying on it, because a missing length would fail at class loading. I prefer that to a silent default, since it only concerns an entry somebody has just written.

I leave processRecord reading by position. It converts each column in its own way, and driving that from the metadata would be a different and riskier change. Its comment does need adjusting, because the create statement is no longer a separate order to keep in step; it follows tableColumns. The insert queries are also outside this work. The helper registers only NON_UNIQUE_INDEX entries, which is the type all three indexes have now, so I do not add an option for unique ones.

A test should pin the text itself. It should compare getCreateSql, getSynonymSql and getDropSql with the full strings as they stand today, and do the same for the create and drop SQL of all three indexes. It should check that getIndexList gives the three keys in order and that getIndexColumns for ISCH_SCC_2 gives the four names in the order above. Running the key checks once with a Turkish default locale set before the class loads would guard the upper casing. An unknown index name should still give null for the SQL.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GenSchSccCompletedschedulesTable implements IRsProcessor, IGenDBTable{
 	// Class logger handle
@@ -37,7 +38,9 @@
 
 	/**
 	 * This static variable <code>tableColumns</code> holds the information about
-	 * the names of the columns present in the underlying database table.
+	 * the names of the columns present in the underlying database table. It is
+	 * the only place where the columns are defined: the SQL that creates the
+	 * table is built from it, in the same order.
 	 */
 	public static ArrayList tableColumns = new ArrayList();
 
@@ -52,6 +55,17 @@
 	 * the index associated with this table.
 	 */
 	public static HashMap indexInfo = new HashMap();
+
+	/**
+	 * The name of the underlying table, as written in every SQL statement here.
+	 */
+	private static final String TABLE_NAME = "tsch_scc_completedschedules";
+
+	/**
+	 * The width to which column names are padded in the CREATE statement, so
+	 * that the column types line up.
+	 */
+	private static final int COLUMN_NAME_WIDTH = 30;
 
 	/**
 	 * This gives process its array element type, so it must stay an array of
@@ -123,89 +137,29 @@
 		// Initializing the table information
 
 		tableInfo.put( "DROP_STMT", "\n "
-			+ "drop table tsch_scc_completedschedules;"
+			+ "drop table " + TABLE_NAME + ";"
 		);
 		// The trailing {0} is a placeholder, and the statement must have it replaced before it is
-		// executed. The column list here must agree with tableColumns and with the read order in
-		// processRecord.
-		tableInfo
-			.put(
-				"CREATE_STMT",
-				"\n "
-					+ "create table tsch_scc_completedschedules\n "
-					+ "( \n"
-					+ "     scc_schedule_id               integer,\n"
-					+ "     scc_schedule_index            integer,\n"
-					+ "     scc_return_value              varchar(4000),\n"
-					+ "     scc_status                    char,\n"
-					+ "     scc_start_time                timestamp,\n"
-					+ "     scc_completion_time           timestamp,\n"
-					+ "     scc_company_id                integer,\n"
-					+ "     scc_user_id                   integer\n"
-					+ " ) {0};\n \n "
-
-			);
+		// executed. The column list comes from tableColumns, so all columns must have been added
+		// above before this runs.
+		tableInfo.put( "CREATE_STMT", buildCreateTableSql() );
 		// The synonym is dropped first so that creating it again does not collide with an existing
 		// one.
 		tableInfo.put( "SYNONYM_STMT", "\n "
 			+ "drop synonym scc;\n "
-			+ "create synonym scc for tsch_scc_completedschedules;\n \n "
+			+ "create synonym scc for " + TABLE_NAME + ";\n \n "
 
 		);
 
 		// Initializing the indexes
 
-		// Initializing the columns of the indexes
-
-		ArrayList indexColumns = new ArrayList();
-		// Index names must be identical in indexes, indexList and indexInfo, because lookups go by
-		// that exact key. Column names are kept in upper case here, while the DDL uses lower case.
-		HashMap indexStructure = new HashMap();
-		indexColumns.add( "SCC_SCHEDULE_ID" );
-		indexes.put( "ISCH_SCC_0", indexColumns );
-		indexList.add( "ISCH_SCC_0" );
-		indexStructure.put( "TYPE", "NON_UNIQUE_INDEX" );
-		indexStructure.put( "DROP_STMT", "drop index isch_scc_0;" );
-		indexStructure
-			.put(
-				"CREATE_STMT",
-				"create index isch_scc_0 on tsch_scc_completedschedules (\n"
-					+ "         scc_schedule_id\n" + " )\n " + "{0};" );
-		indexInfo.put( "ISCH_SCC_0", indexStructure );
-		indexColumns = new ArrayList();
-		indexStructure = new HashMap();
-		indexColumns.add( "SCC_SCHEDULE_INDEX" );
-		indexes.put( "ISCH_SCC_1", indexColumns );
-		indexList.add( "ISCH_SCC_1" );
-		indexStructure.put( "TYPE", "NON_UNIQUE_INDEX" );
-		indexStructure.put( "DROP_STMT", "drop index isch_scc_1;" );
-		indexStructure
-			.put(
-				"CREATE_STMT",
-				"create index isch_scc_1 on tsch_scc_completedschedules (\n"
-					+ "         scc_schedule_index\n" + " )\n " + "{0};" );
-		indexInfo.put( "ISCH_SCC_1", indexStructure );
-		indexColumns = new ArrayList();
-		indexStructure = new HashMap();
-		// These columns follow the order of the index DDL below, not the order of the table
-		// columns.
-		indexColumns.add( "SCC_START_TIME" );
-		indexColumns.add( "SCC_COMPLETION_TIME" );
-		indexColumns.add( "SCC_USER_ID" );
-		indexColumns.add( "SCC_COMPANY_ID" );
-		indexes.put( "ISCH_SCC_2", indexColumns );
-		indexList.add( "ISCH_SCC_2" );
-		indexStructure.put( "TYPE", "NON_UNIQUE_INDEX" );
-		indexStructure.put( "DROP_STMT", "drop index isch_scc_2;" );
-		indexStructure
-			.put(
-				"CREATE_STMT",
-				"create index isch_scc_2 on tsch_scc_completedschedules (\n"
-					+ "         scc_start_time,\n"
-					+ "         scc_completion_time,\n"
-					+ "         scc_user_id,\n"
-					+ "         scc_company_id\n" + " )\n " + "{0};" );
-		indexInfo.put( "ISCH_SCC_2", indexStructure );
+		// Names are given in lower case, as the DDL writes them. addIndex derives from them the
+		// upper case names that lookups use.
+		addIndex( "isch_scc_0", new String[]{"scc_schedule_id"} );
+		addIndex( "isch_scc_1", new String[]{"scc_schedule_index"} );
+		// These columns follow the order wanted in the index, not the order of the table columns.
+		addIndex( "isch_scc_2", new String[]{"scc_start_time", "scc_completion_time",
+				"scc_user_id", "scc_company_id"} );
 	}
 
 	// Default values for columns
@@ -240,7 +194,7 @@
 	 *         type.
 	 */
 	public String getTableName() {
-		return "tsch_scc_completedschedules";
+		return TABLE_NAME;
 	}
 
 	/**
@@ -344,6 +298,38 @@
 	}
 
 	/**
+	 * Builds the SQL to create the underlying database table from the entries
+	 * of <code>tableColumns</code>, in their order.
+	 * 
+	 * @return String SQL to create the table, ending in the {0} placeholder.
+	 */
+	private static String buildCreateTableSql(){
+		StringBuffer sql = new StringBuffer();
+		sql.append( "\n create table " + TABLE_NAME + "\n ( \n" );
+		int last = tableColumns.size() - 1;
+		for(int i = 0; i <= last; i++){
+			HashMap info = (HashMap) tableColumns.get(i);
+			String name = (String) info.get("NAME");
+			String length = (String) info.get("LENGTH");
+			sql.append( "     " + name );
+			// At least one space is written, so a name wider than the padding still stands apart
+			// from its type.
+			int width = name.length();
+			do {
+				sql.append( " " );
+				width++;
+			} while (width < COLUMN_NAME_WIDTH);
+			sql.append( (String) info.get("TYPE") );
+			if(length.length() > 0){
+				sql.append( "(" + length + ")" );
+			}
+			sql.append( i < last ? ",\n" : "\n" );
+		}
+		sql.append( " ) {0};\n \n " );
+		return sql.toString();
+	}
+
+	/**
 	 * Returns SQL to create a synonym to the associated underlying database
 	 * table.
 	 * 
@@ -387,6 +373,41 @@
 			return (String) indexStructure.get("CREATE_STMT");
 		}
 		return null;
+	}
+
+	/**
+	 * Registers a non unique index in <code>indexes</code>,
+	 * <code>indexList</code> and <code>indexInfo</code>, and builds the SQL to
+	 * drop and create it.
+	 * 
+	 * @param indexName
+	 *            The name of the index in lower case, as used in the SQL.
+	 * @param columnNames
+	 *            The names of the indexed columns in lower case, in index order.
+	 */
+	private static void addIndex(String indexName, String[] columnNames){
+		// Lookups go by the exact upper case key, so the conversion must not depend on the default
+		// locale.
+		String indexKey = indexName.toUpperCase( Locale.ENGLISH );
+		ArrayList indexColumns = new ArrayList();
+		StringBuffer sql = new StringBuffer();
+		sql.append( "create index " + indexName + " on " + TABLE_NAME + " (\n" );
+		int last = columnNames.length - 1;
+		for(int i = 0; i <= last; i++){
+			indexColumns.add( columnNames[i].toUpperCase( Locale.ENGLISH ) );
+			sql.append( "         " + columnNames[i] );
+			sql.append( i < last ? ",\n" : "\n" );
+		}
+		sql.append( " )\n {0};" );
+
+		HashMap indexStructure = new HashMap();
+		indexStructure.put( "TYPE", "NON_UNIQUE_INDEX" );
+		indexStructure.put( "DROP_STMT", "drop index " + indexName + ";" );
+		indexStructure.put( "CREATE_STMT", sql.toString() );
+
+		indexes.put( indexKey, indexColumns );
+		indexList.add( indexKey );
+		indexInfo.put( indexKey, indexStructure );
 	}
 
 	/**
@@ -452,8 +473,8 @@
 		throws com.ibm.ccd.common.error.AustinException, java.sql.SQLException{
 		int tmpInt;
 		String tmpStr;
-		// Columns are read by position, so 1 to 8 must stay in the order of tableColumns and of
-		// the CREATE statement, and the GenSchSccCompletedschedules constructor must take its
+		// Columns are read by position, so 1 to 8 must stay in the order of tableColumns, which
+		// the CREATE statement follows, and the GenSchSccCompletedschedules constructor must take its
 		// arguments in that same order. getInt returns 0 for SQL NULL, so wasNull is checked only
 		// when 0 comes back. A stored 0 stays 0, and only a NULL becomes -1. Status keeps only the
 		// first character of the column, and a NULL status becomes char 0. Timestamps are read as
